`RadioButtonListItem` documents a `readOnly` flag, but setting it has no effect. A tap on a read-only item still calls `onClick`, and screen readers still offer it as a control that can be activated. A screen that locks a choice can therefore have it changed by accident.

A read-only item should never call `onClick`, whether the user taps the row or the button, and it should offer no click action or keyboard stop. It should keep its normal look and still be announced as one radio button with its label and state. Items that are not read-only must behave as they do today.

The KDoc describes `readOnly` as a flag that indicates whether the item is in read-only state, so a caller can reasonably expect it to block changes. The body does not honour that. The row's `selectable` modifier takes `enabled = enabled` and an `onClick` that invokes the callback with `!checked`, and `RadioButton` receives the caller's `onClick` and the same `enabled` value. Neither of them looks at `readOnly`, so a read-only item is exactly as interactive as a normal one.

Take an item with `checked = false`, `enabled = true` and `readOnly = true`. A tap on the label reaches `selectable`, which calls `onClick(true)`, and a typical caller then stores the new selection. With `checked = true`, the same tap calls `onClick(false)`. After the change, neither tap calls the callback, because a read-only row has no click handler at all. With `readOnly = false`, both taps still give `true` and `false` respectively.

The shortest fix would be to pass `enabled && !readOnly` to both the row and the button. I don't want that, because it merges two different states. The button would probably be drawn in its disabled style, and `selectable` would mark the row as disabled for accessibility services. A read-only choice is valid information that the user should be able to read normally. The component has separate `enabled` and `readOnly` parameters, so they should lead to separate results.

Another option is to keep `selectable` and return early from its `onClick` when `readOnly` is set. That protects the caller's state, but the semantics would still contain a click action. A screen reader would invite the user to activate the item and nothing would happen. The row would also keep consuming taps that it ignores. For the row, the right answer is to leave out the click handler rather than to silence it.

So the row chooses between two modifiers. The interactive branch keeps `selectable` with the same arguments, including the null interaction source and null indication. The read-only branch uses a small private modifier that sets the semantics a radio button needs for reading, namely the radio button role and the selected value. It passes `mergeDescendants = true`, because `selectable` normally does that merging and the label would otherwise become a separate node.

The two flags can also be combined. If `readOnly` is true and `enabled` is false, the item should still be announced as disabled, as `selectable` does for a disabled row. The read-only modifier therefore calls `disabled()` when `enabled` is false. The button continues to receive `enabled` unchanged, so its look depends on that flag alone, and a read-only item that is enabled keeps its normal appearance.

The button needs its own treatment, since it receives a callback of its own and can report a change without going through the row. I wrap that callback so that it forwards the new value only when `readOnly` is false. I keep passing a lambda rather than null, because I would have to check whether `RadioButton` accepts a null `onClick`, and a guarded lambda fits the way it is called today.

Guarding the callback is not enough for accessibility, because the button probably contributes its own clickable semantics node. In read-only mode that node would be a second radio button inside the row, with an action that does nothing. I put the button in a `Box` that clears the semantics of its content when `readOnly` is set. No information is lost, since the row already exposes the role, the selected value and the state description. The same `Box` sets `canFocus` to false, so that keyboard navigation does not stop on a control that cannot respond.

The `Box` is present in both modes, with a plain `Modifier` when the item is interactive. That keeps the button at the same position in the composition if a screen switches `readOnly` while it is displayed, so any state remembered inside the button survives the switch. A `Box` without further arguments takes the size of its content, so the distance between the button and the label does not change.

Two limits remain. The button may still show its own press feedback when it is touched directly, because it stays enabled. Consuming pointer events above it would suppress that, but it would also interfere with scrolling that starts on the button, so I accept the feedback. The other limit is the spoken state: `stateDescription` comes from the caller and may mention an action, so a caller that sets `readOnly` should supply wording that describes only the state. The KDoc for `readOnly` should say what the flag now guarantees.

The visible change for callers is confined to those that pass `readOnly = true`. They stop receiving `onClick`, and a clickable parent can now receive a tap on the label, because the row no longer consumes it. Both follow from the item being display-only. The signature stays as it is, so existing calls compile without changes. I also want a read-only preview, so that its look can be compared with the interactive item.

A Compose UI test should render the item with `readOnly = true` for both values of `checked`, tap the label and the button area, and assert that the callback count stays at zero. It should also check that the merged tree has a single radio button node with the right selected value and no click action, and that this node is marked disabled only when `enabled` is false. A companion case with `readOnly = false` should confirm that a tap on the label passes `!checked` exactly once.

@@ -1,6 +1,7 @@
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.radiobutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -10,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -29,7 +35,8 @@
  * @param onClick - The event handler when the component is clicked
  * @param modifier - This allows the parent to pass custom layout adjustments, styling (e.g., padding, color)
  * @param enabled - flag that indicate is item enabled or disabled
- * @param readOnly - flag that indicate is item in readOnly state
+ * @param readOnly - flag that indicate is item in readOnly state. A read-only item keeps its normal
+ * look and is still announced with its state, but it offers no click action and never calls onClick
  */
 @Composable
 fun RadioButtonListItem(
@@ -44,6 +51,7 @@
     val labelSpacing = 12.dp
     // The whole row is selectable with the radio button role, so a tap anywhere on it flips the
     // state and screen readers treat it as one radio. The row shows no ripple.
+    // A read-only row keeps the role and the state for screen readers, but it has no click handler.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -53,18 +61,39 @@
                 // recomposition.
                 this.stateDescription = stateDescription.get(checked)
             }
-            .selectable(
-                selected = checked,
-                onClick = { onClick.invoke(!checked) },
-                interactionSource = null,
-                indication = null,
-                enabled = enabled,
-                role = Role.RadioButton,
+            .then(
+                if (readOnly) {
+                    Modifier.readOnlyRadioButton(checked = checked, enabled = enabled)
+                } else {
+                    Modifier.selectable(
+                        selected = checked,
+                        onClick = { onClick.invoke(!checked) },
+                        interactionSource = null,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                    )
+                }
             ),
     ) {
         // The button reports changes through the same callback as the row, which passes the
-        // negated checked value.
-        RadioButton(selected = checked, onClick = onClick, enabled = enabled)
+        // negated checked value. In a read-only item the button only draws the state: it reports
+        // nothing, takes no focus and is hidden from screen readers, because the row speaks for it.
+        Box(
+            modifier = if (readOnly) {
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            RadioButton(
+                selected = checked,
+                onClick = { newChecked -> if (!readOnly) onClick(newChecked) },
+                enabled = enabled
+            )
+        }
         // This sets both width and height to 12.dp. In a Row, only the width separates the button
         // from the label.
         Spacer(modifier = Modifier.size(labelSpacing))
@@ -74,6 +103,16 @@
         )
     }
 }
+
+/**
+ * Describes the element and its content as one radio button that can be read but not clicked
+ */
+private fun Modifier.readOnlyRadioButton(checked: Boolean, enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = checked
+        if (!enabled) disabled()
+    }
 
 @PreviewFontScale
 @PreviewLightDark
@@ -94,6 +133,24 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun ReadOnlyRadioButtonListItemPreview() {
+    PreviewWrapper(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(8.dp)
+    ) {
+        RadioButtonListItem(
+            text = "Option 1",
+            checked = true,
+            stateDescription = StateDescription("", ""),
+            onClick = {},
+            readOnly = true
+        )
+    }
+}
+
 /**
  * The click handler does nothing, so the caller must supply checked for it to change.
  */
